EpisodeCardAdapter always shows every episode it was created with. A screen that wants to let people search within a long season has no way to narrow the cards short of building a new adapter, which loses the season assigned to the old one. Let the owner set a `filterText` on an existing adapter at any time, so that only episodes whose title or abstract contain every word of it remain, ignoring case and keeping their order. Blank text shows everything, as does never setting it. Only cards that appear or disappear should be announced to the RecyclerView.

The adapter ties what it shows directly to the list it is constructed with. onBindViewHolder takes episodes[position] and getItemCount returns episodes.size, so the list that is given and the list that is displayed are one and the same. The only thing an owner can set afterwards is season, which has no influence on which cards exist. Anyone who wants fewer cards has to construct another adapter with a shorter list, and must then remember to assign season again, because it starts out as null on each new instance and clicks would report that null.

What is missing is a distinction between all the episodes and the ones currently shown. I keep episodes as the full source and add visibleEpisodes as the list that binding and counting use. Both methods have to switch together: if only the count changed, position 0 of a narrowed list would still bind the first episode of the whole season, which is the wrong card whenever that episode does not match.

For the owner's side I follow the pattern that season already sets, a property assigned after construction. That leaves the constructor as it is, so SeasonRowAdapter, which creates the adapter with item.episodes and its listener, and EpisodeFragment, which passes a list and itself, keep compiling. They never touch the new property, so they get its blank default. The difference from season is that filterText has to act when it is assigned rather than wait for a click, hence a custom setter that recomputes the visible cards.

Matching runs on the title and the abstract, the two texts a card displays. I split the text on whitespace and require each word to occur somewhere in either field, without regard to case. Treating the whole input as a single phrase would be simpler, but it fails as soon as someone types two words that are not adjacent, or that sit in different fields. I collect the two fields with listOfNotNull, so a missing title or abstract, if the model permits one, simply cannot match and needs no special handling.

Take two episodes: "Hope in Winter" with the abstract "A talk about patience", and "Summer Camp" with the abstract "Young people find hope". Today getItemCount gives 2 and nothing can alter that. With filterText set to "hope" both still match, the second through its abstract, and the count stays 2. With "hope winter" the second episode lacks "winter", so the count becomes 1 and position 0 binds "Hope in Winter". With "camp" the count is also 1, but position 0 now binds "Summer Camp", where episodes[0] would have produced the other one.

Blank input deserves care. A text of only spaces yields no words, and in that case visibleEpisodes goes back to being the episodes list itself, not a copy. It also starts out that way. This matters because a caller may hold a mutable list, change it and notify the adapter on its own; with no filter active, binding and counting still read that live list exactly as they do now. While a filter is active the visible list is a snapshot, so episodes added underneath only appear once filterText is assigned again. For that reason the setter does not skip an assignment that repeats the current value.

To tell the RecyclerView what changed I could call notifyDataSetChanged, but that rebinds every card on each keystroke, including the image loading, even where most cards stay put. DiffUtil ships with the same library and yields precise removals and insertions. Both lists draw on the same EpisodeInfo objects, so comparing by reference is enough to recognise an item, and a recognised item has nothing new to display. It also avoids assuming that ids are unique within a list. Filtering never reorders, so I turn move detection off.

The order inside the update is important: the difference is calculated against the old visible list, then the new list is assigned, and only then are the updates dispatched, so the count already agrees with the notifications when the RecyclerView reacts. The calculation runs synchronously on the calling thread, which must be the main thread as for any adapter notification. A season is probably short enough for that to go unnoticed.

Tests should pin down that an untouched adapter counts every episode, that case is ignored, that two words may match across title and abstract, that a text without matches gives a count of 0, and that returning to "" or "   " restores all cards in their original order. An observer registered on the adapter should see one removal at position 1 when "hope winter" is applied to the two episodes above, and one insertion at the same position when the text is cleared.

@@ -3,6 +3,9 @@
  * the episode id together with the adapter's season. The season is not a constructor argument. The
  * owner sets the season property after creating the adapter, as SeasonRowAdapter does, and the
  * property is read only when a card is clicked.
+ *
+ * The owner can also narrow the cards by setting filterText, which takes effect at once. Without it
+ * every episode is shown.
  */
 package app.ui.adapters
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCardSmallBinding
 import de.garsanix.hopechannel.core.network.models.responses.EpisodeInfo
@@ -24,11 +28,24 @@
      */
     var season: SeasonInfo? = null
 
+    /**
+     * Only episodes whose title or abstract contain every word of this text are shown, ignoring
+     * case. Blank text shows all episodes. Set it on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // The episodes list itself while no filter is active, otherwise a narrowed copy of it.
+    private var visibleEpisodes: List<EpisodeInfo> = episodes
+
     private lateinit var context: Context
     private lateinit var binding: ItemCardSmallBinding
 
     override fun onBindViewHolder(holder: EpisodeInfoViewHolder, position: Int) {
-        holder.bind(episodes[position])
+        holder.bind(visibleEpisodes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeInfoViewHolder {
@@ -38,7 +55,36 @@
     }
 
     override fun getItemCount(): Int {
-        return episodes.size
+        return visibleEpisodes.size
+    }
+
+    private fun applyFilter() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) episodes else episodes.filter { matchesAll(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(visibleEpisodes, matches), false)
+        visibleEpisodes = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(item: EpisodeInfo, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.title, item.abstract)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Both lists hold the same episode objects, so a reference comparison identifies a card.
+     */
+    private class EpisodeDiffCallback(private val old: List<EpisodeInfo>, private val new: List<EpisodeInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] === new[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
